The My Work screen can only be wrapped by inflating a fresh copy of its layout. A view that is already on screen, set through setContentView or included in a larger layout, cannot be wrapped at all. Inflation also never checks that the expected children exist: a missing or renamed id leaves a null field that callers' safe calls quietly skip. Add a public `bindMyWork(View)` that wraps an existing My Work view. It should check the required children the same way the ad placeholder binding does and fail with the name of the first missing view. Leave `inflate` behaving as it does today.

Two static entry points exist today. `bind` takes an existing view, looks up the six shimmer-placeholder children one after another through `ViewBindingUtils.findChildViewById`, and sets `id` before each lookup. When a lookup returns null, it throws a NullPointerException whose message ends with the resource name of that id. `inflate` inflates `R.layout.activity_my_work` with no parent. It passes six raw `findViewById` results straight into the seven-argument constructor, which puts them into the ad-named fields and copies the ImageButton into `backButton` as well.

So the My Work shape has only one way in, and that way checks nothing. If the layout loses `tvEmpty`, for example, `inflate` still returns a binding, but `adsLabel` is null. MyWorkActivity writes `binding?.adsLabel?.visibility = View.VISIBLE`, so the empty-state label then silently never shows. A view of this layout that someone else inflated cannot be wrapped either, since the seven-argument constructor wants six typed children that the caller would have to find by hand.

The remedy is a second binder for the My Work shape that mirrors `bind`: `bindMyWork(View view)`. It looks up `banner`, `bannerFrame`, `backButton`, `recyclerView`, `tvEmpty` and `textTitle` in that order. Each lookup is typed to what the seven-argument constructor expects: PhShimmerBannerAdView, FrameLayout, ImageButton, RecyclerView, TextView, TextView. Each sets `id` first. Once all six are found, it casts the root to ConstraintLayout and hands the children to that constructor in its parameter order. That order is the lookup order: the banner goes to adAppIcon, the frame to adMedia, the back button to adBody, the grid to adView, the empty label to adsLabel and the title to adHeadline. If any lookup fails, the same `throw new NullPointerException("Missing required view with ID: "...)` runs with the current `id`. All the types involved are already imported, so no import changes.

I considered making `inflate` itself strict by routing it through the new binder. That would change what `inflate` does for a layout with a missing child, from a null field to an exception. The task rules that out, and MyWorkActivity depends on `inflate` returning normally. So `inflate` stays byte-for-byte as it is. Its doc comment will say that it stores whatever `findViewById` returns and point to `bindMyWork` for the checked path. A shared helper between `bind` and `bindMyWork` is not worth it either. The two shapes share no ids and only one type, TextView, and the nested early-exit style of `bind` keeps `id` meaningful at the throw. Copying that style keeps the failure message exactly the same for both shapes.

Lookups go through `findChildViewById`, as in `bind`, rather than plain `findViewById`. Probably it only searches below the given view, not the view itself. That fits this case, since none of the six children is the root. The root is cast without a check. As in `bind`, a root that is not a ConstraintLayout finds all six children and then throws ClassCastException, not the missing-view exception. I will say so in a comment so the two paths read alike.

Take a correct `activity_my_work` view. Today `inflate` gives `backButton` and `adBody` the same ImageButton, `adView` the RecyclerView, `adsLabel` the tvEmpty TextView. `bindMyWork` on the same view gives identical field contents, including the shared ImageButton in `backButton`, because it uses the same constructor. Now take the layout with `tvEmpty` deleted. `inflate` returns a binding whose `adsLabel` is null. `bindMyWork` finds banner, bannerFrame, backButton and recyclerView, sets `id` to `R.id.tvEmpty`, gets null, and throws. The message is "Missing required view with ID: " followed by `getResourceName` of tvEmpty, so it names tvEmpty.

Three comments have to follow the change. The file header says the My Work screen is "built by inflate" and that inflate stores nulls; it should also name the checked binder. The `backButton` field doc says it belongs to the My Work shape and is null otherwise. That stays true, but I will note that both My Work entry points fill it. The seven-argument constructor's doc describes the field mapping, and it should say that both My Work entry points use it. The comment inside `bind` about `id` naming the missing view stays as it is.

Nothing that exists changes signature or behaviour. `bind` and its constructor are untouched. The seven-argument constructor and `inflate` keep their bodies. `LiveCameraBinding` still just holds a field of this type. MyWorkActivity compiles as before and gets the same binding from `inflate`.

A test should pin down several things. On a full My Work view, `bindMyWork` must return a binding whose `backButton` and `adBody` are the same object, whose `adView` is the RecyclerView with id `recyclerView`, and whose `adsLabel` has id `tvEmpty`. For each of the six ids, removing just that child must make `bindMyWork` throw NullPointerException with a message ending in that id's resource name. Removing two children must report the earlier one in lookup order. For instance, with both `backButton` and `textTitle` gone, the message names `backButton`. A view whose root is some other layout type but holds all six children must throw ClassCastException. And `inflate` on a layout lacking `tvEmpty` must still return normally with `adsLabel` null, which confirms the old path is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of two layouts through one set of fields: the shimmer
  * placeholder of a native ad, found by bind, and the My Work screen, built by inflate. bind checks
  * the required child ids one at a time and fails on the first one that is missing. inflate stores
- * whatever findViewById returns, null included. The seven-argument constructor puts the My Work
+ * whatever findViewById returns, null included. bindMyWork wraps a My Work view that already
+ * exists and, like bind, checks its required child ids one at a time and fails on the first one
+ * that is missing. The seven-argument constructor puts the My Work
  * views into the ad-named fields, so the field names say nothing about that screen.
  */
 package binding;
@@ -31,7 +33,10 @@
     public final View adMedia;
     public final View adView;
     public final TextView adsLabel;
-    /** The back button of the banner layout (My Work); null in the other shapes. */
+    /**
+     * The back button of the banner layout (My Work), filled by both inflate and bindMyWork; null
+     * in the other shapes.
+     */
     public final ImageButton backButton;
 
     /**
@@ -108,7 +113,8 @@
 
     /**
      * In the My Work layout, adAppIcon holds the banner, adMedia its frame, adBody the back
-     * button, adView the grid, adsLabel the empty label and adHeadline the title.
+     * button, adView the grid, adsLabel the empty label and adHeadline the title. Both inflate and
+     * bindMyWork build the My Work shape through this constructor.
      */
     public AdLayoutBinding(ConstraintLayout root, PhShimmerBannerAdView adAppIcon, FrameLayout adMedia,
                             ImageButton adBody, RecyclerView adView, TextView adsLabel, TextView adHeadline) {
@@ -124,7 +130,10 @@
         this.backButton = adBody;
     }
 
-    /** My Work's screen: banner, back button, the grid and its empty label, the title. */
+    /**
+     * My Work's screen: banner, back button, the grid and its empty label, the title. Missing
+     * children are stored as null; bindMyWork is the checked way to wrap this layout.
+     */
     public static AdLayoutBinding inflate(LayoutInflater inflater) {
         // The view is inflated with no parent and not attached, so the caller must set the
         // returned root as content or add it to a container.
@@ -133,4 +142,45 @@
                 view.findViewById(R.id.backButton), view.findViewById(R.id.recyclerView), view.findViewById(R.id.tvEmpty),
                 view.findViewById(R.id.textTitle));
     }
+
+    /**
+     * Wraps a My Work view that is already inflated, for example one set through setContentView or
+     * included in another layout. The children are looked up in the order banner, bannerFrame,
+     * backButton, recyclerView, tvEmpty, textTitle; as in bind, id is set before each lookup, so
+     * the exception names the first one that is missing.
+     */
+    public static AdLayoutBinding bindMyWork(View view) {
+        int id = R.id.banner;
+        PhShimmerBannerAdView banner = ViewBindingUtils.findChildViewById(id, view);
+        if (banner != null) {
+            id = R.id.bannerFrame;
+            FrameLayout bannerFrame = ViewBindingUtils.findChildViewById(id, view);
+            if (bannerFrame != null) {
+                id = R.id.backButton;
+                ImageButton backButton = ViewBindingUtils.findChildViewById(id, view);
+                if (backButton != null) {
+                    id = R.id.recyclerView;
+                    RecyclerView recyclerView = ViewBindingUtils.findChildViewById(id, view);
+                    if (recyclerView != null) {
+                        id = R.id.tvEmpty;
+                        TextView tvEmpty = ViewBindingUtils.findChildViewById(id, view);
+                        if (tvEmpty != null) {
+                            id = R.id.textTitle;
+                            TextView textTitle = ViewBindingUtils.findChildViewById(id, view);
+                            if (textTitle != null) {
+                                // As in bind, a root that is not a ConstraintLayout throws
+                                // ClassCastException here even though all six children were found.
+                                ConstraintLayout root = (ConstraintLayout) view;
+                                return new AdLayoutBinding(root, banner, bannerFrame, backButton, recyclerView, tvEmpty, textTitle);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reached only when a lookup returned null; the exception carries the resource name of
+        // that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
